The message module always opts in to push messages and send-progress pushes, and there is no way to change that. An app that wants to pause incoming messages or ignore send status, for example while the user is signed out, cannot do so. Both should stay on by default but be switchable at runtime.

Today `isReceivePushMessage` and `isReceivePushSendMessageProgress` are overrides that each return the literal `true`. The file's header comment states this as a fixed property: the module always opts in to new messages and to send-progress updates. Callers hold a `MessageModule`, for example `MessageService` creates one and handlers keep a reference. Even so, nothing on the module lets them turn either kind of push off. The only choice is a subclass that overrides the flags.

I want to keep the decision where it already lives, in the two flag methods the base class asks. So I back each one with a field that defaults to `true`, and add a public setter for each. Filtering inside `pushModuleMessageHandler` or `sendMessagesStatus` would be the other obvious route. It would duplicate what the flags already exist to express, and it would not stop whatever the base class does before dispatching. The fields are `volatile` because a setter is likely called from app code on a different thread than the one delivering pushes. `reset()` is left alone: it still only sets the uid to -1, so the module's push preferences survive an account reset.

With no setter called, `isReceivePushMessage()` returns `true` just as before, and so does the progress flag. Existing behaviour is unchanged. After `setReceivePushMessage(false)`, `isReceivePushMessage()` returns `false`. After `setReceivePushSendMessageProgress(false)`, the progress flag returns `false`. Calling either setter with `true` restores the current behaviour. One thing still has to be checked: the base class probably consults these flags each time a push arrives rather than once at build time. If it caches them, a change after building would only take effect on the next build. The header comment must also stop claiming the flags always return true.

A test should pin down three things. First, a freshly built module reports `true` for both flags. Second, each setter flips only its own flag. Third, when the message flag is off, a type 0, action 1 payload no longer reaches the `MessageObservable`, while send-status payloads still reach both observables.

@@ -2,8 +2,8 @@
  * Message module of the IM SDK. It builds a MessageBeanManager that holds the pool, action
  * wrapper, observables, message context, preferences and database manager, and hands each of these
  * out through thin getters. Incoming push payloads are parsed from JSON into message items or
- * send-status responses and broadcast to the observables. Both push flags return true, so the
- * module opts in to new messages and to send-progress updates.
+ * send-status responses and broadcast to the observables. Both push flags default to true, so the
+ * module opts in to new messages and to send-progress updates unless a caller switches either off.
  */
 package com.welrozo.msg.message;
 
@@ -143,13 +143,22 @@
 
     //--------------接收push处理消息 end
 
+    private volatile boolean mReceivePushMessage = true;
+    private volatile boolean mReceivePushSendMessageProgress = true;
 
     /**
      * 是否接收接受push消息
      */
     @Override
     protected boolean isReceivePushMessage() {
-        return true;
+        return mReceivePushMessage;
+    }
+
+    /**
+     * 设置是否接收push消息
+     */
+    public void setReceivePushMessage(boolean receive) {
+        mReceivePushMessage = receive;
     }
 
     /**
@@ -157,7 +166,14 @@
      */
     @Override
     protected boolean isReceivePushSendMessageProgress() {
-        return true;
+        return mReceivePushSendMessageProgress;
+    }
+
+    /**
+     * 设置是否接受push发送消息状态
+     */
+    public void setReceivePushSendMessageProgress(boolean receive) {
+        mReceivePushSendMessageProgress = receive;
     }
 
 }
